A telematics event hands out seven separate speed numbers, but it cannot say whether the driver was over the limit, or by how much. A screen that wants to show this has to pick the right pair, notice when no limit is known, and allow for a limit that changed during the event. That is easy to get wrong. We want the event itself to give one consistent answer: peak speed, the known limits, whether the limit varied, and the excess as an amount and as a percentage. The existing speed getters must keep returning what they return today.

The event carries seven speed values: speed and speedLimit, and then spdLimitMax, spdLimitMin, spdAvg, spdMax and spdExcessAvg. Each is a private final double, filled from the source event in one constructor and copied one by one in the other, and each getter simply returns its field. Nothing in these lines relates one value to another. The class holds all the ingredients for saying how serious a speeding event is, yet leaves the sum to whoever displays it.

The obvious sum is getSpeed() minus getSpeedLimit(), and it goes wrong in more than one way. Take an event with speed 62, speedLimit 55, spdMax 74 and both range limits at 55. The subtraction gives 7, although the same event says the vehicle reached 74. With the new lines the peak is 74, the excess is 19, and the percentage is 19 times 100 over 55, about 34.5. A driver who was 19 over should not be shown as 7 over because a screen chose the wrong getter.

The second trap is a missing limit. If speed is 40 and every limit is 0, the same subtraction says 40 over, and a percentage divides by zero. This class already treats a time of 0 as no timestamp, so reading a limit of 0 as no limit known fits how it thinks. That the source really uses 0 for an absent limit is probably so, but it is an inference that still has to be checked. Either way, a road with a limit of 0 is no sensible basis for a percentage, so the guard is right in itself. Under the new lines this event has no limit, is not over the limit, and reports 0 for both amount and percentage.

I want the answer to live with the numbers, so I group the seven values in a small immutable nested class, SpeedProfile, and give it the derived questions. The alternative is to leave the fields where they are and add more methods beside the existing getters. That works, but the outer class would then offer two groups of similar names, spd and speed, with the derived ones mixed in. A single object that a caller can ask for keeps the raw figures and the conclusions apart, and it can be passed to display code that has no interest in the rest of the event.

SpeedProfile takes the source event in its constructor rather than seven doubles. Seven positional arguments of the same type invite a swapped pair that the compiler would never notice, and a swapped limit minimum and maximum would be hard to spot on screen. The constructor is private, so only the enclosing class creates one. The assignments inside it are the same field-by-field reads that the event constructor does now.

The hard decision is which limit to measure against when it changes during an event. The data gives a maximum speed and a range of limits, but not which limit applied at the moment of the maximum. Comparing the peak with the lowest limit could accuse a driver of something that did not happen. I compare the peak with the highest known limit, because whatever limit applied there, the driver was at least that far over it.

That comparison alone can be too mild, though. Take speed 68 with speedLimit 55, spdMax 74, spdLimitMin 55 and spdLimitMax 65. Peak against highest limit gives 9, while the event's own pair gives 13. I take speed and speedLimit to belong to the same moment, which their names suggest and which is probably true, so 13 is a lower bound as well. The larger of two lower bounds is still a lower bound, so the result is 13, and the percentage is 13 over 55, about 23.6, rather than 9 over 65, about 13.8. The comment on the method says "at least" so that nobody reads it as an exact figure.

The amount and the percentage each take their own maximum of the two comparisons. In unusual events they may therefore come from different pairs: a small excess over a low limit can be a larger share than a bigger excess over a high one. I accept that, because each value remains a true lower bound on its own. Forcing both to come from the same pair would make one of them understate what the data supports.

I leave spdExcessAvg out of the calculation. An average excess should not be above the peak excess, so it could in principle serve as a third lower bound. Its name does not say whether it covers the whole event or only the part above the limit, though, and nothing here settles its unit. It stays available through its getter with the same value.

The highest limit considers speedLimit and both range values, so an event that fills in only one of the three still has a known limit. The lowest limit starts from the highest and steps down only to values above 0. Without that condition, a spdLimitMin of 0 next to a real limit of 55 would look like a limit that varied from 0 to 55. With it, the lowest is 55 too and the limit counts as constant. The varying check is then just whether the lowest is below the highest, which is false when no limit is known, since both come out equal.

An event below the limit should report 0, never a negative number. At speed 30 with a limit of 45 the plain subtraction is minus 15, and a screen that prints it as an excess looks broken. The helper returns the difference only when the limit is above 0 and the speed is above the limit. None of this depends on the event type: a braking event can happen above the limit too, and whether to show that is a choice for the display. No unit conversion takes place; the profile assumes the speeds and limits share the source event's unit, just as a plain subtraction would.

For existing callers nothing moves. The seven getters keep their names and return types and read the same values from the profile. The job class builds an event from the source object and asks for its time string, type string and timestamp check, none of which touches a speed figure, so it compiles and behaves as before. The only addition on the event is a getter for the profile.

The copy constructor becomes shorter, because one reference replaces seven assignments. Its comment warns that trip and mapPoints are shared, so that a change to either shows up in both events. The profile is shared as well, but all its fields are final primitives, so the warning does not apply to it. I say so in that comment; otherwise a reader might wonder whether the profile was forgotten. The class comment also gains a sentence on where the speed figures sit and what they can answer.

Tests should pin the examples above: the constant limit with a higher peak giving 19, the varying limit giving 13 with the variation reported, the missing limit giving 0 for both results, and a speed below the limit giving 0 rather than a negative. A speed exactly at the limit should count as not over. A range minimum of 0 beside real limits should not count as variation. One further test should build an event with seven distinct speed values and check each old getter, on the event and on a copy of it, since a mixed-up assignment is the likeliest mistake in moving the fields.

@@ -3,7 +3,8 @@
  * for display. Values come either from a TLTelematicsEvent or from another BWTelematicsEvent. A
  * time of 0 means the event has no timestamp: the time string becomes the "NA" text and
  * hasTelematicsEventAt returns false. The type string gets a localized label only for SPEED, ACCEL
- * and BRAKE.
+ * and BRAKE. The speed figures sit in a SpeedProfile, which also tells how far the event was over
+ * the speed limit.
  */
 package com.talvolia.datamodel;
 
@@ -28,17 +29,11 @@
 
     private final double latitude;
     private final double longitude;
-    private final double speed;
-    private final double speedLimit;
 
     private final double severity;
     private final double severityUnscale;
 
-    private final double spdLimitMax;
-    private final double spdLimitMin;
-    private final double spdAvg;
-    private final double spdMax;
-    private final double spdExcessAvg;
+    private final SpeedProfile speedProfile;
 
     private final TimeZone timeZone;
 
@@ -47,7 +42,8 @@
 
     /**
      * Copies every field. trip and mapPoints are the same objects as in the source event, so a
-     * change to either one shows up in both events.
+     * change to either one shows up in both events. The speed profile is shared too, but it never
+     * changes.
      */
     public BWTelematicsEvent(BWTelematicsEvent event) {
         super();
@@ -59,16 +55,10 @@
         this.duration = event.duration;
         this.latitude = event.latitude;
         this.longitude = event.longitude;
-        this.speed = event.speed;
         this.severity = event.severity;
         this.severityUnscale = event.severityUnscale;
-        this.speedLimit = event.speedLimit;
         this.timeZone = event.timeZone;
-        this.spdLimitMax = event.spdLimitMax;
-        this.spdLimitMin = event.spdLimitMin;
-        this.spdAvg = event.spdAvg;
-        this.spdMax = event.spdMax;
-        this.spdExcessAvg = event.spdExcessAvg;
+        this.speedProfile = event.speedProfile;
         this.label = event.label;
         this.trip = event.trip;
         this.mapPoints = event.mapPoints;
@@ -114,17 +104,11 @@
         duration = event.Duration();
         latitude = event.Latitude();
         longitude = event.Longitude();
-        speed = event.Speed();
         severity = event.Severity();
         severityUnscale = event.SeverityUnscaled();
-        speedLimit = event.SpeedLimit();
         timeZone = event.TimeZone();
 
-        spdLimitMax = event.SpdLimitMax();
-        spdLimitMin = event.SpdLimitMin();
-        spdAvg = event.SpdAvg();
-        spdMax = event.SpdMax();
-        spdExcessAvg = event.SpdExcessAvg();
+        speedProfile = new SpeedProfile(event);
         label = event.Label();
 
         trip = event.Trip() == null ? null : new BWTrip(event.Trip());
@@ -168,31 +152,38 @@
     }
 
     public double getSpdAvg() {
-        return spdAvg;
+        return speedProfile.spdAvg;
     }
 
     public double getSpdExcessAvg() {
-        return spdExcessAvg;
+        return speedProfile.spdExcessAvg;
     }
 
     public double getSpdLimitMax() {
-        return spdLimitMax;
+        return speedProfile.spdLimitMax;
     }
 
     public double getSpdLimitMin() {
-        return spdLimitMin;
+        return speedProfile.spdLimitMin;
     }
 
     public double getSpdMax() {
-        return spdMax;
+        return speedProfile.spdMax;
     }
 
     public double getSpeed() {
-        return speed;
+        return speedProfile.speed;
     }
 
     public double getSpeedLimit() {
-        return speedLimit;
+        return speedProfile.speedLimit;
+    }
+
+    /**
+     * Answers how the speed of this event relates to the speed limit. Never null.
+     */
+    public SpeedProfile getSpeedProfile() {
+        return speedProfile;
     }
 
     public long getTime() {
@@ -221,4 +212,86 @@
     public boolean hasTelematicsEventAt() {
         return this.getTime() != 0;
     }
+
+    /**
+     * The speed figures of one event and what follows from them. Speeds and limits are in the unit
+     * of the source event. A limit of 0 or less means that the limit is not known.
+     */
+    public static final class SpeedProfile {
+        private final double speed;
+        private final double speedLimit;
+        private final double spdLimitMax;
+        private final double spdLimitMin;
+        private final double spdAvg;
+        private final double spdMax;
+        private final double spdExcessAvg;
+
+        private SpeedProfile(TLTelematicsEvent event) {
+            speed = event.Speed();
+            speedLimit = event.SpeedLimit();
+            spdLimitMax = event.SpdLimitMax();
+            spdLimitMin = event.SpdLimitMin();
+            spdAvg = event.SpdAvg();
+            spdMax = event.SpdMax();
+            spdExcessAvg = event.SpdExcessAvg();
+        }
+
+        public double getPeakSpeed() {
+            return Math.max(speed, spdMax);
+        }
+
+        public boolean hasLimit() {
+            return getHighestLimit() > 0;
+        }
+
+        /**
+         * 0 or less when no limit is known.
+         */
+        public double getHighestLimit() {
+            return Math.max(speedLimit, Math.max(spdLimitMax, spdLimitMin));
+        }
+
+        /**
+         * Skips limits that are not known. Equals getHighestLimit when the limit did not vary.
+         */
+        public double getLowestLimit() {
+            double lowest = getHighestLimit();
+            if (speedLimit > 0 && speedLimit < lowest) lowest = speedLimit;
+            if (spdLimitMin > 0 && spdLimitMin < lowest) lowest = spdLimitMin;
+            return lowest;
+        }
+
+        public boolean hasVaryingLimit() {
+            return getLowestLimit() < getHighestLimit();
+        }
+
+        public boolean isOverLimit() {
+            return getOverLimit() > 0;
+        }
+
+        /**
+         * The driver was at least this far over the limit. The limit at the moment of peak speed is
+         * not recorded, so the peak is compared with the highest limit. Returns 0 when the event
+         * was not over the limit or no limit is known.
+         */
+        public double getOverLimit() {
+            return Math.max(over(speed, speedLimit), over(getPeakSpeed(), getHighestLimit()));
+        }
+
+        /**
+         * Same rule as getOverLimit, as a percentage of the limit.
+         */
+        public double getOverLimitPercent() {
+            return Math.max(overPercent(speed, speedLimit),
+                    overPercent(getPeakSpeed(), getHighestLimit()));
+        }
+
+        private static double over(double value, double limit) {
+            return limit > 0 && value > limit ? value - limit : 0;
+        }
+
+        private static double overPercent(double value, double limit) {
+            return limit > 0 ? over(value, limit) * 100 / limit : 0;
+        }
+    }
 }
